When a pull refresh or a reload after editing an address fails, the delivery address list loses track of how many pages it has already loaded, so the next load-more fetches addresses the user already has. A failed reload should leave paging where it was.

Both ways of starting over, the pull refresh and refreshAddressList, set currentPage to 0 before calling getAddressList. That happens before the server has answered. getAddressList then derives the page from currentPage, and its comment says that a load-more advances currentPage only inside complete. So load-more waits for a result before moving the counter, while a reload moves it up front and nothing in these lines puts it back if the request fails. The old rows are probably still on screen at that point, since the list is most likely replaced only when a result arrives.

Take three loaded pages, so currentPage is 2, and a pull refresh that fails. Today currentPage is left at 0, and the next load-more asks for page 0 + 1, which is page 1. Those ten addresses are already loaded, so they probably get appended a second time. With the reset gone, currentPage is still 2 after the failure and load-more asks for page 3. A refresh that succeeds asks for page 0 both before and after.

I could save the old value and restore it on failure, but that needs a failure hook and a second copy of the counter. It is simpler to let the kind of load decide: flag 102 asks for currentPage + 1, and anything else asks for page 0. Then neither caller has to touch currentPage, and it only ever means the last page that loaded. The first load has no reset of its own that I can rely on; the example in the comment implies counting starts at 0, so it should request page 0 as it does now, though the inherited initial value is worth checking.

A test should load several pages, fail a refresh, and check that the following load-more requests the page after the last loaded one. The same case should run through refreshAddressList with flag 100, and a successful refresh followed by load-more should still request page 0 and then page 1.

@@ -76,8 +76,9 @@
 				if (!NetUtil.isNetDeviceAvailable(DeliveryAddressActivity.this)) {
 					xListView.stopRefresh();
 				} else {
-					// A pull refresh restarts at page 0, and the result replaces the list.
-					currentPage = 0;
+					// A pull refresh asks for page 0, and the result replaces the list. currentPage
+					// is not reset here: if the refresh fails, the old list stays and load more has
+					// to go on from its last page.
 					xListViewFlag = 101;
 					getAddressList();
 				}
@@ -175,7 +176,7 @@
 	 * 刷新列表
 	 */
 	private void refreshAddressList() {
-		currentPage = 0;
+		// As with a pull refresh, currentPage is left for complete to set once page 0 has arrived.
 		// Flag 100 replaces the list like a refresh, but closeLoading then stops neither the
 		// refresh nor the load-more animation.
 		xListViewFlag = 100;
@@ -185,9 +186,11 @@
 	/** 根据用户id获取收货地址列表 **/
 	private void getAddressList() {
 		showProgressDialog();
-		// Example: after two pages currentPage is 1, so load more asks for page 2. currentPage
-		// becomes 2 only inside complete.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+		// currentPage is the last page that loaded, and this screen sets it only inside complete,
+		// so a failed load of any kind leaves it unchanged. Example: after two pages currentPage is
+		// 1, so load more asks for page 2, and asks for page 2 again if that load or a refresh
+		// fails. Every load other than load more starts over at page 0.
+		final int page = xListViewFlag == 102 ? currentPage + 1 : 0;
 		Request request = RequestMaker.getInstance().getDeliveryAddressList(
 				SoftApplication.softApplication.getUserInfo().uid, 10, page);
 		getNetWorkData(request, new AbstractOnCompleteListener<DeliveryAddressResponse>(this) {
